When the archive succeeds but the server's reply carries no "archive_success_msg", or only a blank one, the listener gets a success with no text to show the user. The listener is also not told which card was archived. A successful archive should always come with usable message text and should identify the archived card. That way the rewards screen can confirm the action and update the right entry.

Today `archiveCard` decides success only from the HTTP code. On a success code it builds a fresh `ResponseInfo` and fills `archiveSuccessMsg` straight from `ParseJsonUtil.extractString("archive_success_msg", ...)` on the parsed body. Nothing checks that value. If the server leaves the key out or sends an empty string, the listener receives a success whose message is probably null or empty. The rewards detail fragment implements `onSuccess(responseInfo)` and most likely shows that message, so the user can get a blank confirmation. `ResponseInfo` also carries nothing but that message. A listener that wants to remove or restyle the archived card has to remember for itself which card it passed to `beginArchive`.

I want to keep the server's message whenever it is present and fall back to a fixed generic text otherwise. I also want to record the card id of the archived card in `ResponseInfo`. The fallback belongs inside the success branch of `archiveCard`, where the body has just been parsed. Putting it in `notifyResult` would also work, but that method only routes results and never looks at their contents. Filling every field of `ResponseInfo` in one spot keeps it coherent. Another option is to treat a missing message as a failure and route it to `onError`. I reject that because the HTTP code already says the card was archived on the server, and reporting an error would make the user retry an operation that already took effect. The generic text sits in a private constant next to `ResponseInfo`, so it is easy to find and change. The card id comes from `receivedData.cardId`, the same value that is encrypted into the request as "card_id". It is exactly what the server acted on.

The edge cases are a null message and one made only of whitespace. Both fall back to the generic text, and any other non-blank server text passes through unchanged. The error path is untouched. `parseErrorData`, `buildError` and `respCode` behave as before, and so does the early return when encryption fails. The new field is additive, so the existing listener keeps compiling and keeps reading `archiveSuccessMsg` as before. The method's doc comment says the body gives the message shown. It needs a short qualification about the fallback so it stays true.

Two examples. A success body of {"archive_success_msg":"Gift card moved to archive"} for card id "GC-1042" gives that same message today and after the change, and `archivedCardId` becomes "GC-1042". A success body of {} gives a null or empty `archiveSuccessMsg` today. After the change it gives "Card archived." with `archivedCardId` "GC-1042". A body whose message is "   " also yields "Card archived.".

A test should pin down four things. A present message is passed through verbatim. A missing or blank message yields the default text. `archivedCardId` always matches the id that was requested. A non-success code still produces `onError` with no `ResponseInfo` changes.

@@ -37,13 +37,21 @@
         void onFinally();
     }
 
+    // Shown when a successful response carries no usable success message.
+    private static final String DEFAULT_ARCHIVE_SUCCESS_MSG = "Card archived.";
+
     public static class ResponseInfo {
         public String archiveSuccessMsg;
+        /**
+         * Id of the card the server archived, taken from the data passed to beginArchive, so the
+         * listener can tell which card to update.
+         */
+        public String archivedCardId;
     }
 
     /**
      * Success depends only on the HTTP code; the response body gives the message shown, or the
-     * error on failure.
+     * error on failure. A success body with a missing or blank message gets a generic message.
      */
     private boolean archiveCard(GiftCardReceivedData receivedData, Context context) {
         boolean isSuccess = false;
@@ -69,8 +77,14 @@
         responseBodyStr = StringUtil.toString(response.buffer());
         if (RequestUtil.isSuccessCode(responseCode)) {
             responseInfo = new ResponseInfo();
+            responseInfo.archivedCardId = receivedData.cardId;
             // The success message is read from the JSON body as received, with no decryption step.
-            responseInfo.archiveSuccessMsg = ParseJsonUtil.extractString("archive_success_msg", RequestUtil.extractJsonObject(responseBodyStr));
+            // A missing or blank message falls back to a generic one so the listener always has text to show.
+            String successMsg = ParseJsonUtil.extractString("archive_success_msg", RequestUtil.extractJsonObject(responseBodyStr));
+            if (successMsg == null || successMsg.trim().isEmpty()) {
+                successMsg = DEFAULT_ARCHIVE_SUCCESS_MSG;
+            }
+            responseInfo.archiveSuccessMsg = successMsg;
             isSuccess = true;
         }
         else {
